The banner carousel repeats the same two pieces of display logic. Three places restyle an indicator dot the same way: they set its background and force it to 10 dp by 2.5 dp. Two places decide from the "是否显示标题" ext field whether the title is visible, then set its text. One copy runs on page change and the other when a banner response arrives.

Because the copies sit apart, changing the dot size or the title rule means editing several places that must stay in step. I want each rule stated once, with the carousel looking and behaving exactly as it does now.

The dot styling repeats in three places. In `onPageSelected`, the newly selected dot gets `dotBg` and its layout params are reset to `UIUtils.dp2px(10f)` by `UIUtils.dp2px(2.5f)`. The previously selected dot gets `undotBg` with the same two size assignments. In the banner `onResponse`, the first dot `imageAt` gets `dotBg` and the same size again. Each copy fetches `getLayoutParams()`, sets width and height, and calls `setLayoutParams`.

The title rule is duplicated too. `onPageSelected` shows `bannerDescripText` when `getExtField("是否显示标题")` is empty or equals "true", hides it otherwise, and sets the item's title. The banner response does the same for `banners.get(0)`.

These copies are one rule written out several times. If the dot height or the visibility rule ever changes, every copy must change together. Missing one would leave the first dot after a refresh looking different from dots selected by swiping. That is the awkwardness I want gone.

I plan two small private methods on the fragment, placed right after `initHeaderView`. `styleDot(ImageView, int)` sets the background resource and applies the fixed 10 dp by 2.5 dp size. `showBannerTitle(NewsItem)` applies the visibility rule and sets the text. All three dot sites and both title sites then call them.

I considered folding the null checks into `styleDot`. I leave them at the `onPageSelected` call sites because only `getChildAt` there can return null, since only up to six dots exist. In the response, `imageAt` is never null after the loop has added at least one dot. I keep the order in `onPageSelected` as it is: the new dot is styled first and the previous one second, so the result for any pair of positions stays the same. Inside `showBannerTitle`, I call `getExtField` twice as the original conditions do, so nothing depends on the exact return type beyond what `TextUtils.isEmpty` and `String.equals` already accept.

I am not touching the dot-creation loop. It builds fresh `LinearLayout.LayoutParams` with a right margin and sets `undotBg` on a view that has no params yet. That is a different shape of code, and forcing it through `styleDot` would need an extra `setLayoutParams` before the call.

For the title helper, the page-change site passes `bannerAdapter.datasList.get(position)` and the response site passes `banners.get(0)`. Both are currently used as the same kind of item, with `getExtField` and `getTitle` called on them. `bannerAdapter.add` is fed `NewsItem` values, so `datasList` probably holds `NewsItem`. A `NewsItem` parameter should therefore accept both, but that is worth checking when compiling. The comment that explained the visibility rule in `onPageSelected` moves onto the helper, so it stays true.

Take four banners and a swipe that lands on pager position 9 while `preBannerPos` is 0. Today the position wraps to 1. Dot 1 gets `dotBg` and the 10 dp by 2.5 dp size, dot 0 gets `undotBg` and the same size, and `preBannerPos` becomes 1. Afterwards the same two `styleDot` calls produce exactly that. For a banner whose ext field is "false", the title is hidden before and after. With an empty ext field, it is visible before and after, and its text is the banner's title either way.

A test should pin down three things after a banner response: the first dot carries `dotBg`, its size is 10 dp by 2.5 dp, and `preBannerPos` is 0. It should check that selecting a page moves the highlight and restores the old dot's background. It should also cover title visibility for three ext field values: empty, "true" and any other string.

@@ -248,18 +248,10 @@
                 ImageView preview = (ImageView) dotslinner.getChildAt(preBannerPos);
                 ImageView imageView = (ImageView) dotslinner.getChildAt(position);
                 if (imageView != null) {
-                    imageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(10f);
-                    layoutParams.height = UIUtils.dp2px(2.5f);
-                    imageView.setLayoutParams(layoutParams);
+                    styleDot(imageView, dotBg);
                 }
                 if (preview != null) {
-                    preview.setBackgroundResource(undotBg);
-                    ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(10f);
-                    layoutParams.height = UIUtils.dp2px(2.5f);
-                    preview.setLayoutParams(layoutParams);
+                    styleDot(preview, undotBg);
                 }
                 preBannerPos = position;
 
@@ -277,15 +269,7 @@
                 } catch (Exception e) {
                 }
 
-                // The title is shown when the ext field is absent or empty, or equals "true"; any
-                // other value hides it.
-                if (TextUtils.isEmpty(bannerAdapter.datasList.get(position).getExtField("是否显示标题")) ||
-                        "true".equals(bannerAdapter.datasList.get(position).getExtField("是否显示标题"))) {
-                    bannerDescripText.setVisibility(View.VISIBLE);
-                } else {
-                    bannerDescripText.setVisibility(View.GONE);
-                }
-                bannerDescripText.setText(bannerAdapter.datasList.get(position).getTitle());
+                showBannerTitle(bannerAdapter.datasList.get(position));
 
             }
 
@@ -296,6 +280,31 @@
 
 
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Gives one indicator dot the background and the fixed 10 dp by 2.5 dp size every dot uses.
+     */
+    private void styleDot(ImageView dot, int bgRes) {
+        dot.setBackgroundResource(bgRes);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(10f);
+        layoutParams.height = UIUtils.dp2px(2.5f);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the carousel title from the item. It is shown when the ext field is absent or empty,
+     * or equals "true"; any other value hides it.
+     */
+    private void showBannerTitle(NewsItem item) {
+        if (TextUtils.isEmpty(item.getExtField("是否显示标题")) ||
+                "true".equals(item.getExtField("是否显示标题"))) {
+            bannerDescripText.setVisibility(View.VISIBLE);
+        } else {
+            bannerDescripText.setVisibility(View.GONE);
+        }
+        bannerDescripText.setText(item.getTitle());
     }
 
 
@@ -406,19 +415,9 @@
                             // The first dot starts selected and preBannerPos is reset to match, so
                             // the next onPageSelected clears the right dot.
                             ImageView imageAt = (ImageView) dotslinner.getChildAt(0);
-                            imageAt.setBackgroundResource(dotBg);
-                            ViewGroup.LayoutParams layoutParams = imageAt.getLayoutParams();
-                            layoutParams.width = UIUtils.dp2px(10f);
-                            layoutParams.height = UIUtils.dp2px(2.5f);
-                            imageAt.setLayoutParams(layoutParams);
+                            styleDot(imageAt, dotBg);
                             preBannerPos = 0;
-                            if (TextUtils.isEmpty(banners.get(0).getExtField("是否显示标题")) ||
-                                    "true".equals(banners.get(0).getExtField("是否显示标题"))) {
-                                bannerDescripText.setVisibility(View.VISIBLE);
-                            } else {
-                                bannerDescripText.setVisibility(View.GONE);
-                            }
-                            bannerDescripText.setText(banners.get(0).getTitle());
+                            showBannerTitle(banners.get(0));
                             viewPager.setAdapter(bannerAdapter);
                             // Restarts the five-second auto-scroll for the new adapter.
                             startBanner();
